The index screen tests cover less than the screen promises. Only the second cell is ever tapped, so a tap handler that always reported position 1, or that started the viewer twice per click, would still pass. Nothing checks that a later index screen over the same gallery shows the thumbnails already cached rather than decoding them again. The three-thumbnail wait and the asset path are also written out inline, which makes new cases awkward to add. Wanted: tests that pin down every cell's tap, one start per tap, and reuse of cached thumbnails by a second screen.

Today the class has two tests. The first builds the index screen, expects exactly three laid-out cells, waits for each cell's thumbnail, and checks that the drawable shown is the very object ImageCache returns for that asset path. It also checks that the bitmap is decoded as ARGB_8888. The second taps the cell at adapter position 1 and reads the next started intent. It checks that the intent targets Gallery160416_Content with index_position 1, then destroys the screen and expects the grid's adapter to be gone.

The tap test is the weaker one. It proves that one cell, at one position, produces one correct intent. A handler that ignored the holder and always sent 1 would pass, and so would one that sent the position of the previous tap. The test reads one started intent and never asks whether a second one is queued behind it, so a click that fires twice would also pass unnoticed. Position 1 is also the middle cell, which is exactly where an off-by-one in either direction gives a wrong but plausible number: 0 or 2. Both of those are valid positions, so nothing looks broken.

I add a test that taps all three laid-out cells on one screen. For each tap it checks the component and index_position, and that nothing more was started. The order is 2, then 0, then 1, neither ascending nor descending, so a handler that counts taps or remembers the last one cannot line up with the expected values by chance. Under the present code only a tap on position 1 is checked, expecting 1. Under the new case, tapping position 2 must yield an intent with index_position 2, and the default of -1 would fail it with a message naming cell 2. Position 0 must yield 0, and the original default of -1 still distinguishes "missing" from the legitimate first position.

I also sharpen the existing tap test rather than only adding beside it. It gains an assertNotNull before the intent is dereferenced, so a tap that starts nothing fails with a clear message instead of a NullPointerException. It also gains an assertNull on a second getNextStartedActivity, so one tap must start exactly one screen. No existing check is loosened: the component and the index_position of 1 are asserted as before, and so is the detached adapter after destroy.

The second gap is cache reuse across screens. The first test shows that a thumbnail, once loaded, is the object held by ImageCache. It comments that the later lookup with a null task is a hit that returns the identical cached object. What it never shows is that a fresh index screen takes advantage of that hit. ImageCache is obtained through getInstance, so it is probably one cache per process rather than per activity. If the adapter bypassed it, or keyed it differently from the path the test uses, every new index screen would hand the work back to Glide and produce new bitmaps. The existing test could not tell.

The new case builds a first screen, waits for its three thumbnails, and destroys it through the controller. It then builds a second screen and waits for that screen's thumbnails. Each drawable the second screen shows must be assertSame to the one the first screen showed at the same position, and to what ImageCache now holds under that path. Identity is the right check here, not equality of pixels. A second decode of the same JPEG would produce an equal-looking but distinct bitmap, and the point is precisely that no second decode happens. Destroying the first screen before building the second also means the second cannot be borrowing views from the first.

One edge case is cache eviction. If the cache were sized so small that three thumbnails did not fit, the reuse case would fail for a reason unrelated to the adapter. Three small thumbnails are unlikely to hit any sensible limit, but that still has to be checked against ImageCache if the case ever fails there. Another is ordering between tests. The @Before method resets Glide but not ImageCache, so entries from an earlier test may already be present. The new case does not depend on that: whether the first screen hits or misses, the second screen must show whatever the first one showed.

To keep two tests from repeating the same wait loop, I pull the wait for the first three cells into a helper. It collects the drawables in adapter order and fails with the existing "thumbnail N was never loaded" message if one never arrives. The first test then waits for all three before checking each. The checks themselves are unchanged: a non-null drawable, identity with the cache entry, and ARGB_8888. Only their grouping moves. The per-cell wait still goes through awaitDrawable, so its budget of 200 rounds of 25 ms each, draining the main looper, stays as it is.

The asset path is built in two tests now, so it moves into a small helper that maps an adapter position to the folder prefix plus thumb_N.jpg. The "position 0 maps to thumb_1.jpg" comment moves with it, where it stays true. For position 0 it gives Gallery160416/gallery_829095_710226_160416/thumb_1.jpg. For position 2 it gives the same prefix with thumb_3.jpg, exactly what the inline expression produced before. The FOLDER constant and its javadoc stay untouched.

Tapping is likewise wrapped in a helper that performs the click on the view holder at an adapter position and returns the next started intent. Like thumbnailAt, it only works for cells that are currently laid out, and I say so in its comment. All three new taps stay within the three cells the tests already assert are laid out, so findViewHolderForAdapterPosition returns a holder for each.

I considered resetting ImageCache in @Before as well, the way Glide is reset, so every test would start cold. I do not know its internals well enough to reach into them by reflection. A wrong field name would break every test rather than sharpen one, and the new cases are written not to need a cold cache anyway.

The file's header comment and the class javadoc both describe what the tests check. They now understate it, so both are updated. They now mention that a later screen must show the same cached thumbnails, and that a tap on any cell must start exactly one intent, for the viewer at that cell's position. No import changes are needed: Intent, Drawable, ActivityController and the assertions used are all already imported, and ImageView is still used by thumbnailAt.

What the tests pin down afterwards: every laid-out cell's tap carries its own adapter position, and one tap starts one screen. Thumbnails are the cached objects in full colour, and a second index screen reuses those very objects. Destroying the screen still detaches the grid's adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds the Gallery160416 index under Robolectric, waits for Glide to deliver each thumbnail, and
  * checks that the drawable shown is the very object now cached under that asset path and is
- * decoded in full colour. A second test taps a cell, inspects the intent the tap starts, and
- * checks that destroying the screen detaches the grid's adapter. Glide's process-wide state is
- * reset before every test through reflection.
+ * decoded in full colour. A later screen over the same gallery must show those same cached
+ * objects. Tapping any cell must start exactly one intent, for the viewer at that cell's position,
+ * and destroying the screen must detach the grid's adapter. Glide's process-wide state is reset
+ * before every test through reflection.
  */
 package net.mivorio.dev710226.app829095;
 
@@ -35,8 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * An index screen shows its thumbnails through Glide and the ImageCache, and a tap opens
- * the gallery's viewer at the tapped photo.
+ * An index screen shows its thumbnails through Glide and the ImageCache, a later index screen
+ * shows the same cached thumbnails, and a tap on any cell opens the gallery's viewer at the
+ * tapped photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexScreenTest {
@@ -70,18 +72,16 @@
         // The grid lays out exactly three cells.
         assertEquals(3, grid.getChildCount());
 
+        // Waits until Glide has delivered and the task has set each drawable.
+        Drawable[] shown = awaitThumbnails(grid);
         for (int position = 0; position < 3; position++) {
-            ImageView thumbnail = thumbnailAt(grid, position);
-            // Waits until Glide has delivered and the task has set the drawable.
-            Drawable shown = awaitDrawable(thumbnail);
-            assertNotNull("thumbnail " + position + " was never loaded", shown);
-            // Adapter position 0 maps to thumb_1.jpg.
-            String file = FOLDER + "thumb_" + (position + 1) + ".jpg";
+            String file = thumbnailFile(position);
             // The null task is never used here: the thumbnail has already loaded, so the lookup is
             // a hit, and assertSame demands the identical cached object.
-            assertSame(shown, ImageCache.getInstance(screen).getBitmap(file, null));
+            assertSame(shown[position], ImageCache.getInstance(screen).getBitmap(file, null));
             // GlideConfiguration, named in the manifest, asks for full colour.
-            assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) shown).getBitmap().getConfig());
+            assertEquals(Bitmap.Config.ARGB_8888,
+                    ((BitmapDrawable) shown[position]).getBitmap().getConfig());
         }
     }
 
@@ -92,17 +92,72 @@
         RecyclerView grid = screen.findViewById(R.id.recycler);
 
         // Taps the second cell, at adapter position 1.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = tapCell(screen, grid, 1);
+        assertNotNull("the tap started nothing", started);
         assertEquals(Gallery160416_Content.class.getName(), started.getComponent().getClassName());
         // index_position carries the tapped adapter position; the default of -1 would show it was
         // missing.
         assertEquals(1, started.getIntExtra("index_position", -1));
+        // One tap starts one screen; a second queued intent would mean the click fired twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Destroying the screen must detach the adapter from the grid.
         controller.pause().stop().destroy();
         assertNull(grid.getAdapter());
+    }
+
+    @Test
+    public void everyCellOpensTheViewerAtItsOwnPosition() {
+        Gallery160416 screen = Robolectric.buildActivity(Gallery160416.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        assertEquals(3, grid.getChildCount());
+
+        // Taps in an order that is neither ascending nor descending, so a handler that counts taps
+        // or remembers the previous one cannot pass by accident.
+        int[] order = {2, 0, 1};
+        for (int position : order) {
+            Intent started = tapCell(screen, grid, position);
+            assertNotNull("tapping cell " + position + " started nothing", started);
+            assertEquals(Gallery160416_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals("cell " + position, position, started.getIntExtra("index_position", -1));
+            assertNull("tapping cell " + position + " started more than one screen",
+                    shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aLaterScreenShowsTheThumbnailsAlreadyCached() throws Exception {
+        ActivityController<Gallery160416> first = Robolectric.buildActivity(Gallery160416.class).setup();
+        RecyclerView firstGrid = first.get().findViewById(R.id.recycler);
+        Drawable[] loaded = awaitThumbnails(firstGrid);
+        // The first screen is gone before the second is built, so no view can be shared.
+        first.pause().stop().destroy();
+
+        Gallery160416 screen = Robolectric.buildActivity(Gallery160416.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        assertEquals(3, grid.getChildCount());
+        Drawable[] shown = awaitThumbnails(grid);
+        for (int position = 0; position < 3; position++) {
+            // A second decode would give an equal-looking but distinct object, so identity is
+            // demanded.
+            assertSame("thumbnail " + position + " was decoded again", loaded[position], shown[position]);
+            assertSame(shown[position],
+                    ImageCache.getInstance(screen).getBitmap(thumbnailFile(position), null));
+        }
+    }
+
+    /** Adapter position 0 maps to thumb_1.jpg. */
+    private static String thumbnailFile(int position) {
+        return FOLDER + "thumb_" + (position + 1) + ".jpg";
+    }
+
+    /**
+     * Taps the cell at the given adapter position and returns the next intent the screen started.
+     * Like thumbnailAt, this works only for cells currently laid out.
+     */
+    private static Intent tapCell(Gallery160416 screen, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static ImageView thumbnailAt(RecyclerView grid, int position) {
@@ -121,4 +176,14 @@
         }
         return view.getDrawable();
     }
+
+    /** Waits for the first three cells and returns what each shows, in adapter order. */
+    private static Drawable[] awaitThumbnails(RecyclerView grid) throws InterruptedException {
+        Drawable[] shown = new Drawable[3];
+        for (int position = 0; position < 3; position++) {
+            shown[position] = awaitDrawable(thumbnailAt(grid, position));
+            assertNotNull("thumbnail " + position + " was never loaded", shown[position]);
+        }
+        return shown;
+    }
 }
